Only today's step total can be sent to the health repository. Steps walked after the last sync of a day are therefore never sent, because the next day's sync covers only the new day. A day on which nobody syncs is missing altogether.

We need a way to send the totals of the last several days, today included, each under its own date. Up to 30 days should be allowed. Past days without any steps should be left out, and the caller should learn which days were sent. Syncing just today must keep working as it does now.

syncTodaySteps takes a summary from readSummary, passes summary.todaySteps and now.toLocalDate() to healthRepository.syncSteps, and then writes two audit events. The date always comes from now, and the figure is always the one for today. The total that the repository receives for a date is therefore whatever had been counted at the moment of the last sync on that date. Once midnight passes, the default now belongs to the next date, and no later call with that default corrects the previous one.

Suppose the last sync on a Tuesday happens at 18:00 with 6000 steps, and the day ends with 9400. On Wednesday at 15:00 there are 4000 steps, and syncTodaySteps sends 4000 for Wednesday. Tuesday stays at 6000 in the repository, although Health Connect holds the full figure. If Tuesday had no sync at all, the repository would have nothing for it.

A caller could pass an older now to syncTodaySteps, since that parameter exists. That is an awkward way to backfill: the caller would have to build an instant close to midnight for every past day and would still miss the last moments of each. It would also read a whole summary per day and use only the today figure. A day count fits the need better, so I add syncRecentSteps, which takes the repository, the number of days and the same optional now.

I do not want to widen syncTodaySteps itself with a day count. It returns a single StepsBulkResponse, while several days produce several responses. The app already calls it with only the repository, both from the sync action and after a permission result, and those calls should keep their meaning. The new function returns a Map from LocalDate to StepsBulkResponse, so its keys tell the caller exactly which days went out.

The day boundaries need care. Each past day runs from its own start of day to the start of the following day in now.zone, and today runs from its start to now. Using atStartOfDay on both sides, instead of adding 24 hours, keeps a day correct when the clocks change and it lasts 23 or 25 hours. With days = 3 at Wednesday 15:00, the windows are all of Monday, all of Tuesday, and Wednesday up to 15:00. If Monday has no steps, the function sends 9400 for Tuesday and then 4000 for Wednesday, and the map holds those two dates in that order.

A past day with a total of zero is skipped. aggregateSteps probably yields 0 when Health Connect has no records, so zero cannot be told apart from missing data, for example on a phone that was set up yesterday. Sending zeros for such days could replace good figures that the repository received from an earlier device. Today is sent even at zero, because syncTodaySteps has no zero check either, and days = 1 should send the same total and date as that function.

All days are read before the first one is sent, so a failing read leaves the repository untouched. A failure while sending is different: the exception propagates, and the older days that already went out stay sent. I accept that, because calling again sends the same dates with current totals. This relies on the repository replacing a date's total instead of adding to it. That is probably so, since today's total is already sent repeatedly as it grows, but it still has to be checked.

The limit is 30 days, held in MAX_SYNC_DAYS. By default, Health Connect gives an app data from no more than 30 days before its permission was granted, so a longer range would mostly produce empty days. A count outside 1 to 30 fails in require with an IllegalArgumentException before anything is read. The constant is public so that a caller can bound its own choice by it.

Two pieces are now needed twice, so I share them. The permission check in readSummary moves into requirePermittedClient, with the same order, exception type and message. The repository call with its two audit events moves into sendSteps, which still logs only after syncSteps has returned. syncTodaySteps therefore behaves as before, while syncRecentSteps logs both events once per day sent. The header comment also has to change, because it says that only today's total can be sent and names readSummary alone as requiring the permission.

A test should fix now at Wednesday 15:00 and pin down the three windows, the order from oldest to newest, the skipped empty Monday and the keys of the returned map. It should also check that today is sent at zero, that 0 and 31 days are rejected, and that a read failure on any day results in no call to syncSteps. A day with a clock change is worth one case in a zone that has one. For syncTodaySteps, a single call with today's total and date is enough to show that sharing the code changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads step totals from Health Connect for today, the current week and the current month, and can
- * send today's total to a HealthRepository. One instance per process is handed out by get(), bound
- * to the application context. Every call that reads data first checks the SDK status; readSummary
- * also requires the read-steps permission and throws IllegalStateException if either check fails.
- * syncTodaySteps builds on readSummary and logs audit events only after the repository call
- * returns. Other helpers give user-facing availability text and a settings hint, and open the
+ * send today's total, or one total per day for several recent days, to a HealthRepository. One
+ * instance per process is handed out by get(), bound to the application context. Every call that
+ * reads data first checks the SDK status; readSummary and syncRecentSteps also require the
+ * read-steps permission and throw IllegalStateException if either check fails. syncTodaySteps
+ * builds on readSummary. Both sync calls log audit events only after the repository call returns.
+ * Other helpers give user-facing availability text and a settings hint, and open the
  * provider app or its app details page.
  */
 package com.zenladex.ddot
@@ -62,11 +63,7 @@
     }
 
     suspend fun readSummary(now: ZonedDateTime = ZonedDateTime.now()): StepsSyncSummary {
-        val client = requireClient()
-        val granted = client.permissionController.getGrantedPermissions()
-        if (!granted.containsAll(PERMISSIONS)) {
-            throw IllegalStateException("Health Connect permission for steps is not granted.")
-        }
+        val client = requirePermittedClient()
 
         // All period starts use the zone of now. For example, on a Wednesday at 15:00 with a
         // Monday-first locale, the day starts at 00:00 Wednesday, the week at 00:00 Monday and the
@@ -91,9 +88,36 @@
         // readSummary throws when the SDK is unavailable or the permission is missing, so nothing
         // is sent in those cases; only the today figure is used.
         val summary = readSummary(now)
-        val response = healthRepository.syncSteps(summary.todaySteps, now.toLocalDate())
+        return sendSteps(healthRepository, summary.todaySteps, now.toLocalDate())
+    }
+
+    /**
+     * Sends one total per calendar day for the last [days] days, today included, oldest first.
+     * Returns the response for each day that was sent.
+     */
+    suspend fun syncRecentSteps(
+        healthRepository: HealthRepository,
+        days: Int,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Map<LocalDate, StepsBulkResponse> {
+        require(days in 1..MAX_SYNC_DAYS) { "days must be between 1 and $MAX_SYNC_DAYS." }
+        val client = requirePermittedClient()
+        val today = now.toLocalDate()
+        // Every day is read before the first one is sent, so a failed read sends nothing.
+        val stepsByDate = (days - 1 downTo 0).map { today.minusDays(it.toLong()) }.associateWith { date ->
+            val end = if (date == today) now else date.plusDays(1).atStartOfDay(now.zone)
+            aggregateSteps(client, date.atStartOfDay(now.zone).toInstant(), end.toInstant()).toInt()
+        }
+        // A past total of 0 may only mean that this device has no data, so it is not sent.
+        return stepsByDate
+            .filter { (date, steps) -> date == today || steps > 0 }
+            .mapValues { (date, steps) -> sendSteps(healthRepository, steps, date) }
+    }
+
+    private suspend fun sendSteps(healthRepository: HealthRepository, steps: Int, date: LocalDate): StepsBulkResponse {
+        val response = healthRepository.syncSteps(steps, date)
         // These log calls are reached only if syncSteps returns without throwing.
-        DDotAuditLogger.healthConnectSync(summary.todaySteps)
+        DDotAuditLogger.healthConnectSync(steps)
         DDotAuditLogger.apiSuccess("health/steps-sync")
         return response
     }
@@ -110,6 +134,15 @@
         // null.
         return clientOrNull()
             ?: throw IllegalStateException(availabilityMessage() ?: "Health Connect is unavailable.")
+    }
+
+    private suspend fun requirePermittedClient(): HealthConnectClient {
+        val client = requireClient()
+        val granted = client.permissionController.getGrantedPermissions()
+        if (!granted.containsAll(PERMISSIONS)) {
+            throw IllegalStateException("Health Connect permission for steps is not granted.")
+        }
+        return client
     }
 
     fun healthConnectSettingsHint(): String {
@@ -175,6 +208,12 @@
         private const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
 
         /**
+         * Largest day count for syncRecentSteps. By default, Health Connect gives access to data
+         * from at most 30 days before the permission was granted.
+         */
+        const val MAX_SYNC_DAYS = 30
+
+        /**
          * Public so that callers can request exactly the set that hasReadStepsPermission and
          * readSummary check.
          */
